When several views are absent from a doctor call card, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that ID, run again and meet the next. The failure should name every required view that is absent, in layout order. When only one is absent, the exception type and message text should stay as they are today.

The exception from missing is built from a single ID, the one whose lookup has just failed. The comment in bind says so itself: the first failed lookup ends bind, and later IDs go unchecked. That is cheap, but it hides information exactly when it is wanted. IDs tend to go absent in groups, for instance when a row is dropped together with its text or the wrong layout is inflated, and then each run reveals one name.

Take a root where date_time_view and address_view are both absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/date_time_view, and nothing hints at the address. With the change it reads "Missing required views with IDs: " followed by that name, a comma and the name ending in id/address_view. If only address_view is absent, the text is the same before and after, because the singular wording is kept for a single name.

I do the extra work inside missing instead of restructuring bind. Collecting failures in bind would mean carrying null views past each check and throwing at the end, which disturbs the successful path for the sake of the failing one. In missing, the further lookups happen only once binding has already failed. The price is a second list of the IDs, which has to follow bind when a view is added. I soften that by always starting the message with the ID that was passed in, so an ID forgotten in the list is still named when its own lookup is the one that fails. Since bind goes in the same order, everything before the passed ID has been found, and starting with it keeps the names in layout order.

Views of the wrong class need care. In bind the result goes straight into a typed variable, so a mismatch throws ClassCastException. In missing I only compare the result with null, without assigning it to LinearLayout or TextView, so a later view of an unexpected class counts as present and should not replace the useful exception with a cast failure. It surfaces from bind once the absent views are restored. The exception stays a NullPointerException, and the card view that passes itself to bind needs no change. Anything that matches on the message text would notice the plural wording, though that is improbable and still worth a quick search.

The comment in bind about later IDs going unchecked stops being true, so it has to change as well. A test should pin three cases: one absent view gives the present text exactly, two absent views give both names in layout order with the plural wording, and an empty container as root names all seven, each once.

@@ -46,7 +46,7 @@
      */
     public static DoctorCallCardBinding bind(View rootView) {
         // Each row is looked up before its text, in layout order. The first failed lookup ends
-        // bind, so later IDs go unchecked and only that one is named in the exception.
+        // bind; missing then checks the other IDs as well, so the exception names every absent view.
         int id = R.id.container;
         // The result is assigned straight to LinearLayout, so a view of another class under this
         // ID throws ClassCastException here rather than being reported as missing.
@@ -88,11 +88,31 @@
     }
 
     /**
-     * The message carries the resource name from getResourceName, for example one ending in
-     * id/address_view when the last lookup fails.
+     * The message carries the resource names from getResourceName: first that of the failed lookup,
+     * then those of any other required views that are absent too, separated by commas.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, int firstId) {
+        // The IDs bind looks up, in the same order; a view added there belongs here too.
+        int[] requiredIds = {
+            R.id.container,
+            R.id.title_row,
+            R.id.title_view,
+            R.id.date_time_row,
+            R.id.date_time_view,
+            R.id.address_row,
+            R.id.address_view
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstId));
+        boolean several = false;
+        for (int requiredId : requiredIds) {
+            // Only compared with null, so a view of an unexpected class counts as present here.
+            if (requiredId != firstId && ViewFinder.findView(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
